The TCP probe on the hidden settings screen only ever says that the socket connected or failed. A mistyped port, an unresolvable host name, a timeout and a refused connection all give the same failure text, so whoever runs it cannot tell what to fix. An empty address is even probed as if it were a real target.

The result label should name the cause of a failure, and show the connect time in milliseconds on success. An empty address or an unusable port should be reported as such without any connection attempt. `isReachableByTcp` must keep its signature and results.

The probe exists to diagnose a connection, but it throws away the diagnosis. The click handler reduces everything to the Boolean `isReachable`, and the label then shows either "socket连接成功" or "socket连接失败". The information needed for something better is available for a moment inside `isReachableByTcp`, where the `catch (e: Exception)` block holds the exact exception. That block logs the address and port, ignores `e`, and returns false.

There are two separate sources of failure, and they merge at different points. Bad port text is caught in the handler, where `toIntOrNull()` gives null and the `&&` short-circuits to false. Network failures are caught in the function. Since both end up as the same false, I need a result type that can represent both kinds, and not just a richer exception handler.

Take port text "abc" with any address. Under the present lines `port` is null, `isReachableByTcp` is never called, and the label reads "socket连接失败". That is the same text a real server gives when it refuses the connection, so a typing mistake looks like a network problem. Under the new lines the same input gives "socket连接失败：端口无效", still without opening a socket.

Port text "70000" takes a different path today. It parses as an integer, so the function is called, and the `InetSocketAddress` constructor throws `IllegalArgumentException` because the value is above 65535. The broad catch turns that into false. I want this case to give the same invalid-port message as "abc", so the input check accepts only 1 to 65535. Port 0 falls outside that range too, because it is not a port one can usefully connect to.

The empty address is the most misleading case. The handler trims the field but does not check it, and the Java library resolves an empty host name to the loopback address. With an empty address and port "443", the present code therefore tries the device itself, and it could even report success if something listens there locally. The new code answers "socket连接失败：地址为空" straight away.

That check must not go into the shared connecting code. `isReachableByTcp` is public and accepts any string, so rejecting an empty address there would change its result for a caller that passes one. I put both input checks in a private step, `probeInput`, which only the click handler uses. `probeTcp` below it connects to whatever it is given, as the present function does.

For the result I prefer a small private sealed class, `ProbeOutcome`, over an error string or a nullable exception. Two of the outcomes naturally carry a number: the elapsed time on success and the limit that was exceeded on timeout. A sealed class lets `describeOutcome` use an exhaustive `when` as an expression, so a cause added later without a text fails to compile. It also keeps the display strings out of the networking code.

Changing `isReachableByTcp` to return the new type would be shorter, but it would break the Boolean contract for any caller elsewhere. It stays as a thin wrapper that returns true only for `ProbeOutcome.Connected`. Its parameter order, the 443 port default and the 3000 ms timeout default remain. Every exception still becomes false there, because every branch of the new `when` in the catch block yields something other than `Connected`.

The exception mapping has to be honest about what each type proves. `UnknownHostException` arises because an `InetSocketAddress` built from an unresolvable name is marked unresolved, and `connect` then rejects it. `SocketTimeoutException` means the limit passed. `ConnectException` is less specific: on Android it can cover a refused connection as well as an unreachable network. I therefore word that message as "连接被拒绝或网络不可达" and do not claim a refusal.

`NoRouteToHostException` is not a subclass of `ConnectException`, so it needs its own branch. Anything else goes to `Failed`, which carries the simple class name of the exception. That keeps the last branch useful, because a person reading the label can at least quote a concrete type. The existing log line stays as it is, in the same place.

For the success time, what I measure matters. Constructing `InetSocketAddress` from a host name may perform a DNS lookup, and the connect timeout does not cover that lookup. I build the address first and start the clock just before `socket.connect`, so the number describes the same interval that the timeout limits. It is read inside the `use` block, which also keeps the socket close out of it. If `connect` takes 42 ms, the label reads "socket连接成功，耗时 42 ms".

I use `System.nanoTime()` because it is monotonic, whereas a wall clock could jump if the device synchronises its time during a probe. Integer division by 1,000,000 means that a connect faster than one millisecond shows 0 ms, which is acceptable for this screen. The 3000 ms default now lives in `probeTimeoutMillis`, because both the public function and the input path need it and two literals could drift apart.

Threading and cancellation keep their present shape. The handler still launches from `viewLifecycleOwner.lifecycleScope`, and the blocking connect still runs in `withContext(Dispatchers.IO)`. There is no suspension point inside the `try`, so the broad catch does not swallow a coroutine cancellation. If the view goes away while `connect` blocks, the cancelled coroutine does not go on to write the label. The comments describing the old null handling and the handler's use of the defaults become false, so they change along with the code.

A test should pin down the mapping first. Port texts "", "abc", "0", "65536" and "70000" should all give the invalid-port text, and " 8080 " should still be accepted after trimming. An empty or whitespace-only address should give the empty-address text without a connection. For `isReachableByTcp`, a local `ServerSocket` gives true while it listens and false once it is closed, which confirms that the Boolean contract holds.

@@ -3,7 +3,8 @@
  * and redraws its label, plus a TCP reachability probe. onCreateView inflates the binding and
  * calls initView. initView first paints every label from current state, then wires the close
  * button, four toggles and the probe. Toggle handlers write the inverted flag and then reread it
- * through their update method, so no label is cached locally.
+ * through their update method, so no label is cached locally. The probe label names the cause of
+ * a failure, or shows the connect time on success.
  */
 package com.hikvision.thermal.ui.settings
 
@@ -23,12 +24,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.net.ConnectException
 import java.net.InetSocketAddress
+import java.net.NoRouteToHostException
 import java.net.Socket
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class HideSettingFragment : Fragment() {
 
     private val logTag = "HideSettingFragment"
+
+    private val probeTimeoutMillis = 3000
+
+    /**
+     * Result of one TCP probe. The two Invalid cases come from the input fields and mean that no
+     * connection was attempted.
+     */
+    private sealed class ProbeOutcome {
+        data class Connected(val elapsedMillis: Long) : ProbeOutcome()
+        object InvalidAddress : ProbeOutcome()
+        object InvalidPort : ProbeOutcome()
+        object UnknownHost : ProbeOutcome()
+        data class TimedOut(val timeoutMillis: Int) : ProbeOutcome()
+
+        // ConnectException covers a refusal as well as an unreachable network.
+        object RefusedOrUnreachable : ProbeOutcome()
+        object NoRoute : ProbeOutcome()
+        data class Failed(val exceptionName: String) : ProbeOutcome()
+    }
 
 
     /**
@@ -74,11 +98,12 @@
             // The coroutine is bound to the view lifecycle, so leaving the screen cancels a
             // pending probe before it writes to binding.
             viewLifecycleOwner.lifecycleScope.launch {
-                // Blank or non-numeric input such as "abc" yields null, and the && then reports
-                // failure without opening a socket; " 8080 " becomes 8080.
-                val port = binding.pingTestPortEdit.text.trim().toString().toIntOrNull()
-                val isReachable = port != null && isReachableByTcp(binding.pingTestIPEdit.text.trim().toString(), port)
-                binding.pingTestResult.text = if (isReachable) "socket连接成功" else "socket连接失败"
+                // Both fields are trimmed first, so " 8080 " becomes 8080.
+                val outcome = probeInput(
+                    binding.pingTestIPEdit.text.trim().toString(),
+                    binding.pingTestPortEdit.text.trim().toString(),
+                )
+                binding.pingTestResult.text = describeOutcome(outcome)
 
             }
         }
@@ -118,6 +143,22 @@
             binding.LogStatus.text = "开启"
         } else {
             binding.LogStatus.text = "关闭"
+        }
+    }
+
+    /**
+     * 探测结果对应的显示文字
+     */
+    private fun describeOutcome(outcome: ProbeOutcome): String {
+        return when (outcome) {
+            is ProbeOutcome.Connected -> "socket连接成功，耗时 ${outcome.elapsedMillis} ms"
+            ProbeOutcome.InvalidAddress -> "socket连接失败：地址为空"
+            ProbeOutcome.InvalidPort -> "socket连接失败：端口无效"
+            ProbeOutcome.UnknownHost -> "socket连接失败：无法解析主机名"
+            is ProbeOutcome.TimedOut -> "socket连接失败：超时（${outcome.timeoutMillis} ms）"
+            ProbeOutcome.RefusedOrUnreachable -> "socket连接失败：连接被拒绝或网络不可达"
+            ProbeOutcome.NoRoute -> "socket连接失败：主机不可达"
+            is ProbeOutcome.Failed -> "socket连接失败：${outcome.exceptionName}"
         }
     }
 
@@ -133,23 +174,55 @@
     }
 
     /**
-     * Connects on Dispatchers.IO and returns true only if connect finishes within timeoutMillis.
-     * The socket is closed by use in both outcomes, and any exception, such as a timeout or
-     * refusal, is logged and yields false. The click handler always passes port, so only the 3000
-     * ms timeout default applies there.
-     */
-    suspend fun isReachableByTcp(ipAddress: String, port: Int = 443, timeoutMillis: Int = 3000): Boolean {
+     * Returns true only if connect finishes within timeoutMillis. Any exception, such as a timeout
+     * or refusal, yields false; probeTcp tells those cases apart.
+     */
+    suspend fun isReachableByTcp(
+        ipAddress: String,
+        port: Int = 443,
+        timeoutMillis: Int = probeTimeoutMillis,
+    ): Boolean {
+        return probeTcp(ipAddress, port, timeoutMillis) is ProbeOutcome.Connected
+    }
+
+    /**
+     * Checks the trimmed field contents before probing. An empty address has to be rejected here,
+     * because InetSocketAddress would resolve it to the loopback address.
+     */
+    private suspend fun probeInput(ipAddress: String, portText: String): ProbeOutcome {
+        if (ipAddress.isEmpty()) return ProbeOutcome.InvalidAddress
+        val port = portText.toIntOrNull()
+        if (port == null || port !in 1..65535) return ProbeOutcome.InvalidPort
+        return probeTcp(ipAddress, port, probeTimeoutMillis)
+    }
+
+    /**
+     * Connects on Dispatchers.IO and reports the connect time or the cause of the failure. The
+     * socket is closed by use in both cases, and any exception is logged.
+     */
+    private suspend fun probeTcp(ipAddress: String, port: Int, timeoutMillis: Int): ProbeOutcome {
         return withContext(Dispatchers.IO) {
             try {
-                Socket().use { socket ->
-                    socket.connect(InetSocketAddress(ipAddress, port), timeoutMillis)
+                // A host name is looked up here, before the clock starts, so the time covers
+                // connect only.
+                val address = InetSocketAddress(ipAddress, port)
+                val elapsedMillis = Socket().use { socket ->
+                    val startedAt = System.nanoTime()
+                    socket.connect(address, timeoutMillis)
+                    (System.nanoTime() - startedAt) / 1_000_000
                 }
                 // 如果连接成功且没有抛出异常，说明主机可达
-                true
+                ProbeOutcome.Connected(elapsedMillis)
             } catch (e: Exception) {
                 // 连接失败（超时、拒绝连接等），则主机可能不可达
                 Log.e(logTag, "TCP connect failed to $ipAddress:$port" )
-                false
+                when (e) {
+                    is UnknownHostException -> ProbeOutcome.UnknownHost
+                    is SocketTimeoutException -> ProbeOutcome.TimedOut(timeoutMillis)
+                    is ConnectException -> ProbeOutcome.RefusedOrUnreachable
+                    is NoRouteToHostException -> ProbeOutcome.NoRoute
+                    else -> ProbeOutcome.Failed(e.javaClass.simpleName)
+                }
             }
         }
     }
